The GIF list shows every file from the GifMaker folder, but there is no way to get rid of one from inside the app. Long-pressing an item does nothing, so unwanted or broken GIFs stay in the grid until the user deletes them with a file manager. Long-pressing a GIF should ask the user to confirm, then delete the file and drop it from the grid at once. If the file cannot be deleted, the user should be told and the grid left as it is. A confirmation left open should not outlive the screen.

Today this fragment only reads. The loading method clears the lists, scans the GifMaker folder, sorts the files newest first and turns each path into an ImageModel whose image URL and path are both the file path. The item listener handles a tap by opening the share popup for that URL. The long-click callback is an empty method body. The only way to remove a GIF is to leave the app, which is awkward for a screen whose whole job is showing the user's own saved GIFs.

The long-press hook already exists on the adapter's listener, and the fragment already implements it. That makes it the natural place for deletion: a tap shares and a long press deletes, with no new buttons or layout. I will have the long press open a confirmation dialog, because deleting a file from external storage cannot be undone. A single accidental long press must not destroy anything.

The dialog is a plain platform AlertDialog built from getActivity(). It has a title, a short message saying the deletion is permanent, a delete button and a cancel button. The texts are Chinese to match the rest of the app's user-facing strings. The positive button calls a separate method that does the real work. Cancel passes a null listener, which simply dismisses the dialog.

The most delicate point is how the dialog refers to the item. The tapped position is an index into displayedImages, and the comment on the loading method says that list is static and shared with the other sticker fragments. While the dialog is open, another fragment could clear and refill that list, and the position would then point at someone else's image. So I read the URL at the moment of the long press and capture it in the dialog listener. Deletion then works on that path, not on the position. The click handler already uses getImage_url, and the loader sets it to the same string as the path, so the URL is the file path. I read getImage_url rather than relying on a getter for the path that the file does not call anywhere yet.

Before the dialog opens, the confirm step checks that the activity is there, that the position lies inside displayedImages, and that the URL is neither null nor empty. The tap handler applies the same null-or-empty rule. If a previous confirmation is still showing, it is dismissed first, so at most one dialog exists. The dialog is kept in a field for that reason and for cleanup.

The delete step first checks isAdded(), because the button could in principle fire after the fragment has been detached, and Toast and the adapter both need a live context. It then builds a File from the path. If the file exists and delete() returns false, it shows a short "删除失败" toast and returns without touching any list. The grid therefore keeps showing the file that is still on disk. If the file no longer exists, for example because it was removed by another app since the last onStart, I treat that as already deleted and carry on removing the stale entry. Leaving a dead item in the grid would serve nobody.

On success, three lists need updating. gifPaths and gifFiles are filled in the same loop and in the same order, so the index of the path in gifPaths is also the index in gifFiles, and I remove both at that index. displayedImages is the list the adapter shows. I walk it from the end and remove every model whose URL equals the path. Going backwards keeps the indices valid while removing, and matching by value works even if the shared list was rebuilt in between. If another fragment has replaced the contents, nothing matches and nothing of theirs is lost. Finally I call adapter.notifyDataSetChanged(), the same refresh the loader already uses.

I considered calling the loading method again after deleting, since it already rebuilds everything. It would work, but it rescans and re-sorts the whole folder for one removal. It also clears displayedImages wholesale, which is the shared-list hazard I am trying to avoid. I also considered notifyItemRemoved for an animated removal. That depends on the adapter being a RecyclerView adapter that exposes it, which is probably true but is not something this fragment relies on anywhere yet. The full refresh is the call already in use, and it is cheap for a list of local files.

Take a folder with a.gif modified at 300, b.gif at 200 and c.gif at 100. After onStart the grid shows a, b, c, and gifPaths holds the three paths in that order. Today a long press on position 1 does nothing and b.gif stays on disk. With the new behaviour the long press opens the dialog for b.gif's path. Pressing delete removes the file, gifPaths and gifFiles drop their element at index 1, and displayedImages shrinks to the models for a and c. The grid then shows two items. Pressing cancel leaves all three files and all three items in place.

In a second case the same long press happens, but the folder is not writable and delete() returns false while the file still exists. The user sees the failure toast, all three lists keep three entries, and the grid is unchanged. If instead b.gif was already removed by something else, exists() is false, no toast appears, and the entry disappears from the grid as if the deletion had succeeded.

The dialog also needs lifecycle handling. A dialog left showing when the fragment stops would refer to a list that onStart will rebuild from disk anyway, and it would hold on to the activity. I add an onStop override that calls super.onStop(), dismisses the dialog if it is showing and clears the field. When the fragment comes back, onStart reloads as before, and the user can long-press again if they still want to delete.

Some comments must match the new behaviour. The class header says only that tapping opens the share popup, so it should also say that long-pressing asks for confirmation and deletes the file. The comment explaining why the model stores the path as its URL should also mention that deletion finds the file again through that URL. Nothing else changes: newInstance, loading order, sorting, the tap behaviour and the column width calculation stay the same, so the uses of newInstance and the class keep compiling and behaving as now.

New imports are needed for AlertDialog, DialogInterface and Toast, all from the platform the file already builds on.

A test should load a temporary folder with three files, long-press position 1 and confirm. It should then check that the middle file is gone from disk and that displayedImages holds the other two in newest-first order. A second case should make deletion fail and check that the toast appears and the list size stays at three. A third should check that cancelling deletes nothing, and that stopping the fragment while the dialog is open leaves no dialog showing.

@@ -3,11 +3,14 @@
  * BaseStickerFragment. onCreateView computes the column width before the base class inflates the
  * view and calls initContent, where the adapter is built with that width over the static
  * displayedImages list. The list is rebuilt from disk on every onStart, and tapping an item opens
- * the base share popup for that file's path.
+ * the base share popup for that file's path. Long-pressing an item asks for confirmation and then
+ * deletes that file from the folder and from the grid.
  */
 package com.garteto.doutu.sticker;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.garteto.doutu.Models.ImageModel;
 import com.garteto.doutu.adapter.ImageAdapter;
@@ -31,6 +35,7 @@
     private List<File> gifFiles = new ArrayList<>();
     private List<String> gifPaths = new ArrayList<>();
     int columnWidth;
+    private AlertDialog deleteDialog;
 
     public static GifListFragment newInstance(){
         GifListFragment fragment = new GifListFragment();
@@ -75,7 +80,7 @@
 
 
         // Each model uses the file path as both image URL and path, so the share popup loads and
-        // shares the local file.
+        // shares the local file, and deleting an item can find the file again from its URL.
         for (String s : gifPaths){
             ImageModel model = new ImageModel();
             model.setDesc("GIF");
@@ -86,6 +91,62 @@
             displayedImages.add(model);
         }
 
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting the GIF shown at position. Only one confirmation is open at a time.
+     */
+    private void confirmDelete(final int position){
+        if (getActivity() == null || position < 0 || position >= displayedImages.size()){
+            return;
+        }
+        final String path = displayedImages.get(position).getImage_url();
+        if (path == null || path.equals("")){
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除动图")
+                .setMessage("确定删除这张动图吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGif(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the file at path and drops its entry from the grid. The entry is looked up by path
+     * rather than by the pressed position, because displayedImages is shared and may have been
+     * rebuilt while the dialog was open. A file that is already gone counts as deleted.
+     */
+    private void deleteGif(String path){
+        if (!isAdded()){
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()){
+            Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // gifPaths and gifFiles are filled in the same loop, so they share indices.
+        int index = gifPaths.indexOf(path);
+        if (index >= 0){
+            gifPaths.remove(index);
+            gifFiles.remove(index);
+        }
+        for (int i = displayedImages.size() - 1; i >= 0; i--){
+            if (path.equals(displayedImages.get(i).getImage_url())){
+                displayedImages.remove(i);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -111,7 +172,7 @@
             }
             @Override
             public void onItemLongClick(int position) {
-
+                confirmDelete(position);
             }
         });
     }
@@ -139,4 +200,14 @@
         // back.
         loadGifFiles();
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A confirmation left open would outlive the list it refers to; onStart rebuilds the list.
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
 }
